The comunicació entity accepts whatever it is given for its message text and its pending flag, even though both have fixed meanings. The MSH text has a 2000-character column and is parsed back as XML before it is resent, yet an empty or oversized text is only refused, if at all, when the row is flushed. IND_PENDENT is read by the send queue as exactly 'S' or 'N', but any other value, or none at all, is stored silently and the message is then neither pending nor sent. Invalid values should be refused with a clear error at the point where they are set, and a comunicació should never be saved without them.

The entity maps its columns through field annotations, and its setters do nothing but assign. `setMsh` stores any string in a field whose `@Column` declares length 2000. `setIndPendent` stores any string in a field whose own comment says that 'S' marks a row still to send and 'N' a sent one. Nothing in the class checks either value, and nothing stops a new instance from being persisted with either field still null.

Both values matter beyond storage. The queue reads rows whose indPendent is 'S', and the update marks rows sent with 'N'. A row holding "s", "Y", " S" or null matches neither state, so it is never picked up and never counted as sent. The MSH text is not a free comment either. `obtenirComunicacioIS3` rebuilds the outgoing message from it with `xml(comunicacio.getMsh(), MSHCONTENT.type)` whenever no MSHCONTENT is passed in, so an empty text, or one cut short to fit the column, cannot be turned back into a message.

Consider two inputs. With `setIndPendent("s")` the present code stores "s" and the row is inserted without complaint, but it is invisible to the pending query. With the new code the same call throws IllegalArgumentException, and the message names the bad value and the two allowed ones. With `setMsh` given a 2500-character XML string, the present code accepts it and the failure probably only surfaces at flush as a database error, depending on how the column is defined there, and far from the cause. With the new code the setter throws right away. The message says that the text has 2500 characters and that the column allows at most 2000.

I reject rather than truncate. Truncating the MSH would let the insert succeed and leave a stored text that no longer parses as XML, which is worse than failing, because the bad row then sits in the queue. For the flag there is no sensible correction either. Upper-casing "s" or trimming " S" would guess at the caller's intent, and the only caller of the setter computes "S" or "N" itself, so strict equality costs nothing today.

The 2000 limit now lives in one constant, and the `@Column` annotation refers to it. Because it is a compile-time constant, the mapping stays at length 2000 exactly as before. The limit and the check cannot drift apart, and no schema or stored format changes. The 'S' and 'N' literals become constants in the same way, so the comparison in the setter and its error message read from one place.

Then there is the case where a setter is never called. A new instance that nobody gives a flag keeps indPendent null, and that null would go straight into IND_PENDENT. I add a `@PrePersist` callback that throws IllegalStateException when msh or indPendent is still null at persist time. I considered also annotating it with `@PreUpdate`, but that would fire on any managed modification of rows already in the database. If an old row ever has a null MSH, an unrelated update would start failing. Restricting the check to persist only touches rows this code creates. The callback needs `javax.persistence.PrePersist`, from the same JPA API the file already imports from.

Rows loaded from the database are unaffected. The entity uses field access, since its annotations sit on the fields, so the provider fills msh and indPendent directly and never calls the setters. A legacy row holding an odd flag still loads and is simply not matched by the queue, as before. Likewise, the bulk JPQL update that marks rows sent bypasses the entity entirely, so it never reaches these checks. The field comment already says that update works by id.

What callers notice: in the comunicat médic flow the entity is built with `setMsh(msh.xmlText())`, and `setIndPendent` is given "S" when there is no error code or the retry limit is reached, and "N" otherwise. The flag branch is always valid. The only new failure is an MSH text over 2000 characters, or an empty one, which now raises IllegalArgumentException from `setMsh` instead of failing later at the database. Nothing else changes: the getters, the other setters, the column names and the serialization id stay as they are.

For the emptiness test I use `trim().isEmpty()`. A text made only of whitespace is as unparseable as an empty one, and `isEmpty` is available on every Java version this code is likely to target. The length test uses `String.length()`, which counts UTF-16 units. That matches what JPA's `length` attribute means, although a column sized in bytes could still reject some multi-byte texts under the limit. The check catches the clear overflow and does not claim to catch that case.

Two comments have to change so they stay true. The comment on indPendent should say that the setter refuses anything but the two values and that a new row must carry one. The msh field gets a short comment explaining the limit and why overlong text is refused rather than cut, so that nobody later swaps the check for truncation.

A test should pin down the following. `setIndPendent` accepts "S" and "N" and throws for null, "", "s" and " S". `setMsh` accepts a text of exactly 2000 characters, throws for 2001 characters, and throws for null, "" and whitespace-only text. The persist callback throws when either field was never set and passes when both were. Those persist cases can be tested by calling the callback method directly, which is why I leave it package-visible rather than private.

One more thing is worth checking by reading the BC code rather than assuming it. If any path besides the comunicat médic one builds this entity, it must set the flag before persisting, or it will now get an IllegalStateException instead of a silently lost row. Surfacing such a path is the intent of the change, but it should be known before release.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +29,21 @@
 public class RegtbrguorigtelComunicacio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of characters the MSH column holds.
+	 */
+	private static final int MSH_LENGTH = 2000;
+
+	/**
+	 * IND_PENDENT value for a comunicació still to send.
+	 */
+	private static final String PENDENT = "S";
+
+	/**
+	 * IND_PENDENT value for a comunicació already sent.
+	 */
+	private static final String ENVIADA = "N";
 
 	/**
 	 * Database identity value that updateComunicacio uses as the key of a bulk JPQL update. That
@@ -50,7 +66,11 @@
 	@Column(name = "ID_FLUX")
 	private String idFlux;
 
-	@Column(name = "MSH", length = 2000)
+	/**
+	 * XML text of the MSH, parsed back when the comunicació is resent. Text longer than the column
+	 * is refused instead of cut, because a truncated MSH no longer parses.
+	 */
+	@Column(name = "MSH", length = MSH_LENGTH)
 	private String msh;
 
 	@Column(name = "CODI_ERROR")
@@ -61,7 +81,8 @@
 
 	/**
 	 * 'S' marks a row still to send and 'N' a sent one; on failure updateComunicacio keeps 'S', so
-	 * the row stays in processAtestatsPendentEnviar's result.
+	 * the row stays in processAtestatsPendentEnviar's result. The setter refuses any other value,
+	 * and a new row cannot be persisted without one.
 	 */
 	@Column(name = "IND_PENDENT")
 	private String indPendent;
@@ -104,7 +125,17 @@
 		return msh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is null, blank or longer than the MSH column
+	 */
 	public void setMsh(String msh) {
+		if (msh == null || msh.trim().isEmpty()) {
+			throw new IllegalArgumentException("El MSH de la comunicació no pot ser buit");
+		}
+		if (msh.length() > MSH_LENGTH) {
+			throw new IllegalArgumentException("El MSH de la comunicació té " + msh.length()
+					+ " caràcters i la columna MSH n'admet com a màxim " + MSH_LENGTH);
+		}
 		this.msh = msh;
 	}
 
@@ -124,8 +155,29 @@
 		this.descError = descError;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 'S' nor 'N'
+	 */
 	public void setIndPendent(String indPendent) {
+		if (!PENDENT.equals(indPendent) && !ENVIADA.equals(indPendent)) {
+			throw new IllegalArgumentException("Valor d'IND_PENDENT no vàlid: " + indPendent
+					+ " (s'espera '" + PENDENT + "' o '" + ENVIADA + "')");
+		}
 		this.indPendent = indPendent;
+	}
+
+	/**
+	 * Refuses to insert a comunicació whose MSH or pending flag was never set, since such a row
+	 * could neither be resent nor be found as pending or sent.
+	 */
+	@PrePersist
+	void validarAbansDeDesar() {
+		if (msh == null) {
+			throw new IllegalStateException("No es pot desar una comunicació sense MSH");
+		}
+		if (indPendent == null) {
+			throw new IllegalStateException("No es pot desar una comunicació sense IND_PENDENT");
+		}
 	}
 
 	public RegtbrguorigtelTipusComun getRegtbrguorigtelTipusComun() {
